The wake-up throttle always allows six wake-ups per hour, and nothing about it can be changed. A scheduler that wakes the device for cheap or expensive work cannot pick a tighter or looser budget. Callers should be able to choose the limit when they create the manager, and existing callers should keep six.

Today the limit is the static constant `MAX_WAKEUPS`, set to 6. `nextWakeUpTime` compares the number of active entries against it. If there are fewer than six, it returns `timeFromNow` unchanged. Otherwise it returns the oldest active entry plus `WINDOW_MS` plus `MIN_INTERVAL_MS`. Because the limit is a compile-time constant, every instance throttles the same way. The only way to get a different budget is to edit the class. The alarm scheduler builds the manager with just a context and later asks it for `nextWakeUpTime`. Per-instance configuration therefore belongs on the constructor.

I will keep `MAX_WAKEUPS` as the default value, since package code or tests may refer to it. I will add a final `maxWakeUps` field and a public constructor that takes the limit. The existing `WakeUpManager(Context)` will delegate to the new constructor with `MAX_WAKEUPS`. The package-private store constructor chains through `this(context)`, so it also picks up the default and the final field is assigned on every path. I prefer this to a setter. A setter could change the limit between a `start()` and a later query, which would make the throttle hard to reason about. The rolling window and the one-minute interval stay fixed. Only the count varies.

A limit of zero or less would make `nextWakeUpTime` throttle on an empty queue. It would then call `peek()` on an empty queue and unbox null. So the new constructor rejects values below 1 with an `IllegalArgumentException`. The store constructor cannot pass a null into the int overload, so overload resolution stays unambiguous. The javadocs for `MAX_WAKEUPS` and `MIN_INTERVAL_MS`, and the worked example in `nextWakeUpTime`, will be reworded so they describe the default rather than a universal limit.

A test should pin down this case: a manager built with a limit of 3, holding entries at 1,000,000, 1,500,000 and 1,800,000, is queried at 2,000,000. None of the entries is expired, because 1,000,000 is not below 2,000,000 − 3,600,000. Under the present lines the count of 3 is below six, so the result is 2,000,000. With the new lines it reaches the limit and gives 1,000,000 + 3,600,000 + 60,000 = 4,660,000. The test should also confirm that a manager built with only a context still returns `timeFromNow` for five active entries.

@@ -34,12 +34,12 @@
     private BackgroundWorker worker;
 
     /**
-     * The maximum number of wake-ups within {@link #WINDOW_MS}.
+     * The default maximum number of wake-ups within {@link #WINDOW_MS}.
      */
     final static int MAX_WAKEUPS = 6;
 
     /**
-     * The interval added after the oldest wake-up leaves the window once {@link #MAX_WAKEUPS} is reached.
+     * The interval added after the oldest wake-up leaves the window once the wake-up limit is reached.
      */
     final static long MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
@@ -67,10 +67,31 @@
     /** Elapsed timestamps representing registered wake-ups */
     Queue<Long> wakeUps;
 
+    /**
+     * The maximum number of wake-ups within {@link #WINDOW_MS} for this instance.
+     */
+    final int maxWakeUps;
+
     public WakeUpManager(Context context)
     {
+        this(context, MAX_WAKEUPS);
+    }
+
+    /**
+     * Creates a manager that allows a custom number of wake-ups within {@link #WINDOW_MS}.
+     *
+     * @param context the application context
+     * @param maxWakeUps the maximum number of wake-ups per window, at least 1
+     */
+    public WakeUpManager(Context context, int maxWakeUps)
+    {
+        if (maxWakeUps < 1)
+        {
+            throw new IllegalArgumentException("maxWakeUps must be at least 1");
+        }
         AppContext.set(context);
 
+        this.maxWakeUps = maxWakeUps;
         this.scheduled = new AtomicBoolean(false);
         this.worker = new BackgroundWorker("WakeUpManager", this);
         this.foregroundTracker = ForegroundDetector.getInstance();
@@ -142,9 +163,9 @@
     public long nextWakeUpTime(long timeFromNow)
     {
         Queue<Long> currentWakeUps = getActiveWakeUps(timeFromNow);
-        // Example: six active entries with the oldest at 1,000,000 ms give 1,000,000 + 3,600,000 +
-        // 60,000 = 4,660,000. With fewer than six, timeFromNow is returned unchanged.
-        return currentWakeUps.size() < MAX_WAKEUPS ? timeFromNow :
+        // Example: with the default limit, six active entries with the oldest at 1,000,000 ms give
+        // 1,000,000 + 3,600,000 + 60,000 = 4,660,000. With fewer than six, timeFromNow is returned unchanged.
+        return currentWakeUps.size() < maxWakeUps ? timeFromNow :
                 currentWakeUps.peek() + WINDOW_MS + MIN_INTERVAL_MS;
     }
 
